Adding students to a team from the search screen gives no feedback. Pressing confirm with nobody checked still sends a request with an empty id list. Tapping again while a request is running sends the same students twice. Success is only written to the log, and failure is silent. After a successful add, the students stay in the results, still checked, ready to be sent again.

The screen should:
- refuse to send when nothing is checked, and tell the user why;
- accept only one add at a time;
- report success or failure on screen;
- drop students from the results once they have been added.

The confirm listener walks the adapter's items and appends the id of every checked student, followed by a comma. It trims the trailing comma and passes the string to `assignStudents`. That method turns on the refresh spinner and enqueues `addStudent` with the string and `teamId`. Both callbacks only switch the spinner off. `onResponse` also logs the body's message through `Logger.log`. Nothing the user sees changes apart from the spinner.

Several weaknesses follow from this. If no student is checked, the builder stays empty, the trim is skipped, and an empty string goes to the server with the team id. Nothing stops a second tap while the first request is in flight. The spinner runs, but the confirm button stays enabled and the listener has no guard. A success looks the same as a failure: the spinner stops and the list is unchanged. The added students keep their checked state, so one more tap sends them again.

Take students 12 and 34 checked out of a list of three. Today `"12,34"` is sent, and when the response arrives the list still shows all three with two checked. A second tap sends `"12,34"` again. With nothing checked, today `""` is sent. After the change, the first case shows the server's message and leaves only the third student in the list. The second case shows a "select at least one student" message and sends nothing.

I want one piece of in-flight state on the fragment, a boolean `assigning`. `assignStudents` sets it and disables the confirm button. Both callbacks clear it through a single `finishAssigning` helper, which also stops the spinner and re-enables the button. The existing comment already warns that every exit path must clear the spinner. Putting all the clearing in one helper makes that rule easier to keep than copying three statements into each callback. The helper null-checks the spinner and the button. So does `assignStudents` for the button. The button is disabled in the view, and the flag also guards the listener in case the view and the state ever disagree.

One difference from today: `onFailure` used `checkNotNullExpressionValue` on the refresh layout. It would therefore throw if the failure arrived after the view was gone, while `onResponse` already used a null check. Routing both through the helper makes failure null-safe too. The flag has to be cleared even when the view is gone, or the button of a recreated view would stay disabled forever. A throw at that point would skip the reset, so the check has to be a plain null test.

For feedback I use `Toast` from the platform, through a small `showMessage` that returns early when `getContext()` is null. A response can arrive after the fragment is detached, and `requireContext()` would throw there. On success I prefer the server's own message from `getMessage()`, because that is what the code already logs. If it is null or empty, I fall back to a fixed "Students added." text. The failure text is used in two places, so I keep it in a private constant.

What counts as success needs care. Today the only signal used is whether `response.body()` is non-null. I treat a non-null body together with `response.isSuccessful()` as success, and anything else as failure with the failure toast. In retrofit a non-null body already implies a successful HTTP status, so the extra check mostly documents the intent. The log line keeps its current behaviour: it is written whenever the body is non-null.

To drop added students, the confirm listener collects the checked `Student` objects into a list while it builds the id string. It passes that list to `assignStudents`, whose private signature gains a parameter. On success, `removeAssignedStudents` walks the adapter's current `x()` collection and keeps every student not in that list. It then hands the remainder to `q0`, the same call the search callback already uses to replace the data. I rebuild the list through `q0` rather than looking for a per-item remove on the adapter. The file only shows `q0`, `x` and `F`, and a single replacement keeps this path the same as the search path.

The matching relies on `List.contains`, which probably comes down to identity for `Student`. That is what I want here, since the objects come from the adapter itself. If a new search replaces the list while an add is running, the new objects will not match. Nothing is removed in that case, which is the safe outcome: the students shown belong to a different query. Searching during an add is still allowed. The spinner is shared between the two requests just as before, and whichever finishes first stops it, which is unchanged behaviour.

For the empty case, the check moves ahead of the trim. If the collected list is empty, the user gets the prompt and the click ends without a request. The trim comment said an empty builder is left alone. That is no longer reachable, so I rewrite it. I also rewrite the comment that says an empty id string is still sent. The early return for a null item from `F(i)` stays exactly as it is, so a missing item still ends the click with nothing sent.

The view can be destroyed and recreated while a request is in flight, for example when the fragment sits on the back stack. `onDestroyView` already clears the view cache, so the new views start with default state. In `initViews` I therefore set the confirm button's enabled state from `!assigning` and the spinner's refreshing state from `assigning`. A recreated screen then matches the running request, and `finishAssigning` fixes both when the response comes in.

I considered relying only on the disabled button and skipping the flag. But the flag is what survives view recreation. Keeping it on the fragment gives one source of truth, and the button's state follows from it. I also considered reloading the search results after a successful add. The query text would have to be kept or re-read from the field, and that doubles the network traffic. Removing the added students locally gives the same visible result without a second request.

Callers are not affected. The fragment is still built with its no-argument constructor, and `teamId` still comes from the "teamId" argument, with 0 when it is missing. Only private members change. The request parameters are exactly what they were for any non-empty selection, so nothing changes at the server.

Tests should cover these cases:
- With nothing checked, confirm enqueues no request and shows the prompt.
- With 12 and 34 checked, `"12,34"` is sent once, and a second tap before the response sends nothing.
- A successful response removes exactly the sent students and re-enables the button.
- A failure keeps the list, re-enables the button and shows the failure text.
- A callback that arrives after the view is destroyed clears the flag without throwing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,8 +21,10 @@
 import com.welnetro.teacher.ui.inner.entity.StudentItem;
 import com.xiaofu.lib_base_xiaofu.fancy.FancyButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.BaseFragment;
@@ -51,25 +54,37 @@
      * Stays 0 when the fragment has no arguments or no "teamId" key, and 0 is still sent.
      */
     private int teamId;
-
-    /**
-     * Sends the comma-joined ids to the team. The spinner is switched on here and off in both
-     * callbacks, so any new exit path must also clear it. Success is only logged; the list is not
-     * reloaded.
-     */
-    private final void assignStudents(final String str) {
+    /**
+     * True while an addStudent request is in flight. The confirm button stays disabled for that
+     * time so the same students cannot be sent twice.
+     */
+    private boolean assigning;
+
+    private static final String ASSIGN_FAILED_MESSAGE = "Could not add the students. Please try again.";
+
+    /**
+     * Sends the comma-joined ids to the team. The spinner and the in-flight state are switched on
+     * here and cleared through finishAssigning in both callbacks, so any new exit path must call it
+     * too. On success the sent students leave the result list and the server message is shown; on
+     * failure the list is kept so the user can retry.
+     */
+    private final void assignStudents(final String str, final List<Student> checkedStudents) {
+        this.assigning = true;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "refreshLayout");
         swipeRefreshLayout.setRefreshing(true);
+        View confirmButton = _$_findCachedViewById(ResourceIds.confirmButton);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         ApiClient.Companion companion = ApiClient.Companion;
         TeacherApi.ApiDefaults.addStudent$default(ApiClient.getRetrofit$default(companion.getInstance(), null, null, 3, null).create(TeacherApi.class), str, this.teamId, false, 4, null).enqueue(new ApiCallback() {
             @Override
             public void onFailure(ApiCall call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SearchStudentFragment.this._$_findCachedViewById(ResourceIds.refreshLayout);
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "refreshLayout");
-                swipeRefreshLayout.setRefreshing(false);
+                SearchStudentFragment.this.finishAssigning();
+                SearchStudentFragment.this.showMessage(ASSIGN_FAILED_MESSAGE);
             }
 
             @Override
@@ -77,15 +92,19 @@
             public void onResponse(ApiCall call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SearchStudentFragment.this._$_findCachedViewById(ResourceIds.refreshLayout);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A null body is skipped and only stops the spinner.
+                SearchStudentFragment.this.finishAssigning();
                 ApiResponse apiResponse = (ApiResponse) response.body();
                 if (apiResponse != null) {
                     Logger.log(apiResponse.getMessage());
                 }
+                // A null body or an unsuccessful status counts as a failure; the list is kept.
+                if (apiResponse == null || !response.isSuccessful()) {
+                    SearchStudentFragment.this.showMessage(ASSIGN_FAILED_MESSAGE);
+                    return;
+                }
+                SearchStudentFragment.this.removeAssignedStudents(checkedStudents);
+                String message = apiResponse.getMessage();
+                SearchStudentFragment.this.showMessage(message != null && message.length() > 0 ? message : "Students added.");
             }
         });
     }
@@ -133,6 +152,44 @@
         });
     }
 
+    /**
+     * Clears what assignStudents switched on. The flag is always reset; the views are only touched
+     * while they still exist.
+     */
+    private final void finishAssigning() {
+        this.assigning = false;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.refreshLayout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View confirmButton = _$_findCachedViewById(ResourceIds.confirmButton);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the students that were just added from the results. Students from a newer search do
+     * not match the sent ones and are left alone.
+     */
+    private final void removeAssignedStudents(List<Student> assigned) {
+        Collection<Student> current = getStudentAdapter().x();
+        List<Student> remaining = new ArrayList<>();
+        for (Student student : current) {
+            if (!assigned.contains(student)) {
+                remaining.add(student);
+            }
+        }
+        getStudentAdapter().q0(remaining);
+    }
+
+    private final void showMessage(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,8 +226,13 @@
         ((FancyButton) _$_findCachedViewById(ResourceIds.confirmButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignore taps while a previous request is still being sent
+                if (SearchStudentFragment.this.assigning) {
+                    return;
+                }
                 // Join the ids of all checked students with commas
                 StringBuilder sb = new StringBuilder();
+                List<Student> checkedStudents = new ArrayList<>();
                 Collection<Student> students = SearchStudentFragment.this.getStudentAdapter().x();
                 Intrinsics.checkNotNullExpressionValue(students, "studentAdapter.data");
                 int size = students.size();
@@ -186,18 +248,23 @@
                     if (student.isChecked()) {
                         sb.append(student.getStudentId());
                         sb.append(",");
+                        checkedStudents.add(student);
                     }
                 }
+                // With no student checked nothing is sent; the user is asked to pick one.
+                if (checkedStudents.isEmpty()) {
+                    SearchStudentFragment.this.showMessage("Select at least one student first.");
+                    return;
+                }
                 // Trims the trailing comma. For example, ids 12 and 34 build "12,34," and become
-                // "12,34". An empty builder is left alone.
+                // "12,34".
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 SearchStudentFragment searchStudentFragment = SearchStudentFragment.this;
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "stringBuilder.toString()");
-                // With no student checked, this still sends an empty id string.
-                searchStudentFragment.assignStudents(sb2);
+                searchStudentFragment.assignStudents(sb2, checkedStudents);
             }
         });
     }
@@ -225,6 +292,9 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ResourceIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(getStudentAdapter());
+        // A recreated view must reflect a request that is still running.
+        ((FancyButton) _$_findCachedViewById(ResourceIds.confirmButton)).setEnabled(!this.assigning);
+        swipeRefreshLayout.setRefreshing(this.assigning);
     }
 
     /**
